When a user leaves a page and comes back, a lottie widget always carries on from the frame where it froze. Page authors cannot ask for a short intro or attention animation to play again from its start on each return. Add an opt-in `replayonresume` attribute for this. Widgets that don't set it must behave as now, and a paused widget must stay paused.

Today the view has one answer to a page coming back. onPageStop calls pauseAnimation, and onPageResume calls resumeAnimation unless the holder says the animation is paused. That suits a looping decoration. It suits a short one-shot animation less well, because the user comes back to its tail end, and nothing in these two methods lets the page author choose otherwise.

The choice belongs in onPageResume, since that is where the view already decides what a return means. Lottie's playAnimation starts from the beginning, while resumeAnimation continues from the current frame, so the option only has to pick between the two. I prefer that to rewinding in onPageStop, which would visibly jump the picture while the page is on its way out and would also move animations the holder has paused. I read the attribute from the property holder at the moment of return instead of intercepting it when it is set. That way the view keeps no second copy, and a value that arrives through binding should count as well. This relies on the holder handing back an attribute it has no special handling for, which it probably does but which still has to be checked.

A resume callback may also come without a stop before it, for example when the page first opens. Restarting there could cut into an animation that is already running, so the view remembers that the page was stopped and replays only on a real return. The flag is cleared on every resume, including one where the paused check ends the method early. A widget that comes back paused therefore stays on its frame, and a later resume with no new stop does not rewind it. The paused check keeps its place ahead of everything that plays.

Take an animation stopped at frame 40 of 90. Under the present lines onPageResume continues from frame 40, unless the holder reports the animation paused. With replayonresume set to "true" it will play from frame 0. With the attribute absent, the lookup probably gives null, which becomes the text "null", parses as false and leads to the same resumeAnimation call as before. Existing callers pass attribute values as strings such as "true", and converting to text first means a Boolean works too. With a negative speed, playAnimation begins at the last frame, which is the start for a reversed animation.

Tests should pin down four cases: stop then resume with the attribute on restarts the animation; the same sequence without it continues from the frozen frame; the attribute together with paused leaves the animation still; and a resume with no earlier stop does not rewind. The existing widget test stops and resumes a looping lottie without this attribute, so it should take the same path as today. The class comment says the view simply resumes on return, so it needs to mention the replay as well.

@@ -2,7 +2,8 @@
  * Wraps a Lottie animation view as the AJX widget "lottie". Every attribute, size, style and
  * binding call is forwarded to an AjxPropertyHolder, which owns the widget's AJX state. The view
  * also follows the page lifecycle: it pauses the animation when the page stops and resumes it on
- * return unless the holder reports it paused. It releases the holder when the page is destroyed.
+ * return, or replays it from the start if the widget asks for that, unless the holder reports it
+ * paused. It releases the holder when the page is destroyed.
  */
 package com.normerio.raffaele.lottie.core;
 
@@ -23,7 +24,16 @@
 public class Ajx3LottieView extends LottieAnimationView implements PageLifecycleListener,
     AjxWidgetView {
 
+  /**
+   * Attribute that makes the animation play from its start, instead of from the frame where it was
+   * frozen, each time the user returns to the page. Off unless it is set to "true".
+   */
+  private static final String ATTR_REPLAY_ON_RESUME = "replayonresume";
+
   private final AjxPropertyHolder mProperty;
+
+  // True from the time the page stops until it next resumes.
+  private boolean mPageStopped;
 
   public Ajx3LottieView(IAjxContext ajxContext) {
     // The view is created from code with no XML attributes, so a null attribute set is passed to
@@ -71,9 +81,17 @@
 
   @Override
   public void onPageResume(boolean b) {
+    boolean returning = mPageStopped;
+    mPageStopped = false;
     // The holder's paused flag takes priority over the page resuming, so returning to the page
     // does not restart an animation the holder marks as paused.
     if (mProperty.isAnimationPaused()) {
+      return;
+    }
+    // Replay only after a real stop, so that a resume without one does not cut into an animation
+    // that is already running.
+    if (returning && isReplayOnResume()) {
+      playAnimation();
       return;
     }
     resumeAnimation();
@@ -81,7 +99,14 @@
 
   @Override
   public void onPageStop(boolean b) {
+    mPageStopped = true;
     pauseAnimation();
+  }
+
+  private boolean isReplayOnResume() {
+    // The value may be a string or a Boolean; a missing attribute reads as false.
+    Object value = mProperty.getAttribute(ATTR_REPLAY_ON_RESUME);
+    return Boolean.parseBoolean(String.valueOf(value));
   }
 
   @Override
